The collected-goods grid can place its gaps wrongly and can break the card's own layout. Each bind throws away whatever layout settings the card brings from its item layout and replaces them with plain wrap-content ones, so any width, weight or extra margin defined there is lost. The odd/even choice of which side gets the gap also counts any header row, which would flip every card to the wrong side. Cards should keep their designed size and settings, get the gap on the correct inner side based on their place among the data items, and stay correct when recycled.

Today `convert` works out the card's margins by checking `holder.getBindingAdapterPosition() % 2 == 1`. In either branch it builds a brand new `LinearLayout.LayoutParams` with both dimensions set to `WRAP_CONTENT`. It then sets one side margin plus `topMargin = topGap` and hands that object to `cv_3d_root.setLayoutParams`. The comment above the block says this is done on purpose, so a recycled card never keeps the other side's margin.

Fresh params do get rid of stale margins, but they also get rid of everything else. Whatever `item_my_collects_3d` declares for `cv_3d_root` is gone after the first bind: its `layout_width`, `layout_height`, any weight or gravity, and any bottom margin. For a two-column card the layout file probably gives a real width or a weight so the two cards share the row. Forcing `WRAP_CONTENT` lets the card shrink to its content, so rows with short names end up narrower than rows with long ones. The card is also always given `LinearLayout` params, whatever its parent really is. That only works as long as the parent in the item layout happens to be a `LinearLayout`.

The second weakness is the parity itself. This adapter extends `BaseQuickAdapter`, where a header layout is a real adapter item at position 0. `getBindingAdapterPosition()` therefore counts it. The fragment creates the adapter with `R.layout.item_my_collects_3d` and probably adds no header today, but if one is ever added every card shifts by one. Take the second data item under a header: its binding position is 2, so the present code treats it as even and gives it `rightMargin = rightGap`, although it sits in the right-hand column and should have the left gap. The side should come from the item's index within the data, which is the binding position minus `getHeaderLayoutCount()`.

There is also a small edge. While a holder is being rebound during certain animations, `getBindingAdapterPosition()` can report `RecyclerView.NO_POSITION`. With `-1`, the check `-1 % 2 == 1` is false in Java, so the card quietly gets the right gap without anything better being tried. In that case I fall back to `getLayoutPosition()`, which is still meaningful while a layout pass is running.

For the fix I want to change the params the card already has rather than replace them. If `getLayoutParams()` returns a `ViewGroup.MarginLayoutParams`, I keep that object: it carries the size, weight and gravity from the layout file and already has the right type for the real parent. I then set both side margins explicitly, the gap on the inner side and zero on the other, and the top margin. Setting both sides on every bind still guarantees that a recycled card drops the opposite margin, which is the property the current comment cares about. Only when there are no margin-capable params at all do I fall back to the old wrap-content `LinearLayout.LayoutParams`, so that path behaves exactly as today.

I considered keeping fresh params but copying the width and height across from the old ones. That would still lose weight, gravity and any bottom margin, and it would keep forcing the `LinearLayout` type. Mutating the existing object and calling `setLayoutParams` again to trigger a new layout is simpler and keeps everything. The logic goes into a small private helper that takes the card and its data position, so `convert` stays readable and the margin rule lives in one place. The helper takes a plain `View`, so the declared type of `cv_3d_root` does not matter.

With no header, the outcomes match today's for the side margins. Position 0 gets `leftMargin = 0`, `rightMargin = rightGap` (5dp in pixels) and `topMargin = topGap`. Position 1 gets `leftMargin = leftGap`, `rightMargin = 0` and the same top gap. The card now keeps its declared width instead of collapsing to `WRAP_CONTENT`. With one header, binding position 2 becomes data position 1, so it now gets the left gap instead of the right one. A bottom margin set in the layout file is now kept, where before it was always reset to zero. That is intended: the layout file should decide the parts this code does not control.

Nothing else in the bind changes. The cover still loads through `GlideHelper.loadGoodsImage`, and the count, the name line and the offline label are handled as before. The constructor, its signature and the child-click registration for `R.id.cl_3d_item` stay the same, so the fragment's `new Collect3dAdapter2(getContext(), R.layout.item_my_collects_3d)` keeps working. I need a `RecyclerView` import for `NO_POSITION`. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so that library is already on the classpath. The `LinearLayout` import stays, since the fallback still uses it. The comment above the old block becomes false once fresh params are no longer created every time, so I rewrite it to explain the data-position parity and why the existing params are reused.

A test should bind data positions 0 and 1 into one holder in turn. It should check that the left and right margins swap cleanly and that the width set in the item layout survives both binds. It should also cover an adapter with a header view and confirm that the first two data items still land left-column and right-column with the correct gaps. Finally, it should bind a card whose existing params carry a bottom margin and check that the margin is still there afterwards.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalterio.vbook.R;
@@ -57,21 +58,15 @@
         TextView tv_3d_collect = holder.getView(R.id.tv_3d_collect);
         TextView tv_is_invalid = holder.getView(R.id.tv_is_invalid);
         TextView tv_product_name_3d = holder.getView(R.id.tv_product_name_3d);
-        // Odd positions get the left gap and even positions the right gap. For example, position 1
-        // gets a left margin of 5dp in pixels, while positions 0 and 2 get a right margin. Every
-        // position gets the 13.5dp top gap. Fresh LinearLayout params are set each time, so a
-        // recycled card never keeps the other side's margin.
-        if (holder.getBindingAdapterPosition() % 2 == 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = leftGap;
-            params.topMargin = topGap;
-            cv_3d_root.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = rightGap;
-            params.topMargin = topGap;
-            cv_3d_root.setLayoutParams(params);
+        // The side of the gap follows the item's place among the data rows, not its raw adapter
+        // position, so a header row does not flip every card to the wrong column. For example,
+        // data position 1 gets a left margin of 5dp in pixels, while data positions 0 and 2 get
+        // a right margin. Every position gets the 13.5dp top gap.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = holder.getLayoutPosition();
         }
+        applyCardMargins(cv_3d_root, adapterPosition - getHeaderLayoutCount());
 
 
         GlideHelper.loadGoodsImage(getContext(), iv_collect_3d_cover, listDTO.img);
@@ -89,4 +84,24 @@
 
     }
 
+    /**
+     * Puts the column gap on the inner side of the card. The card's existing layout params are
+     * reused, so the size, weight and other settings from the item layout survive. Both side
+     * margins are set every time, so a recycled card never keeps the other side's margin.
+     */
+    private void applyCardMargins(View card, int dataPosition) {
+        ViewGroup.LayoutParams current = card.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        boolean rightColumn = dataPosition % 2 == 1;
+        params.leftMargin = rightColumn ? leftGap : 0;
+        params.rightMargin = rightColumn ? 0 : rightGap;
+        params.topMargin = topGap;
+        card.setLayoutParams(params);
+    }
+
 }
